Building a LambdaAdapter today means passing a bare integer and two untyped values. Nothing ties that number to the values it needs, so swapped or wrong arguments compile and only fail when the callback finally runs, far from the place that built it. Callers should be able to build the callbacks for kinds 0 to 4 by a readable name, with the compiler checking the target, the argument, the call's parameter and the result. The existing constructor and kind numbers must keep working exactly as they do now, and kinds 5 and above can stay constructor-only.

LambdaAdapter takes `kind: Int`, `target: Any?` and `argument: Any?`, and `invoke` selects a branch with `when (kind)`. Each branch then casts the stored values, and often `p1` too, to the types it needs. The header comment states the consequence openly: a mismatch fails with ClassCastException. The constructor cannot help, because it accepts any pair of values for any number.

The cost is that the failure is late. A mistake is made where the adapter is built, but it surfaces inside `invoke`, which probably runs much later and from other code. The number itself gives a reader no hint either, since `LambdaAdapter(2, a, b)` says nothing about adding a listener unless one opens this class and finds the branch.

Take kind 0 with its values swapped, `LambdaAdapter(0, entry, pending)`. This compiles today and the object is created without complaint. The first call then throws ClassCastException at `target as app.cast.dispatch.PendingRequests`. With the new `removeRequest(pending, entry)`, the swapped form `removeRequest(entry, pending)` does not compile, so the error never reaches a running program. The correct order builds the same adapter of kind 0 as before.

Kind 2 has a weaker check than the comment suggests. The cast of `argument` to `Function1<CallbackEvent, Unit>` is unchecked in its type arguments, because generics are erased at run time. A one-argument function that expects some other type therefore passes the cast and is added to `owner.listeners`, and it can only fail once an event is delivered to it. No runtime check in `invoke` can catch this, whereas a parameter declared as `(CallbackEvent) -> Unit` catches it at compile time. This is my main reason for preferring static types over validation in the constructor. Such validation would also make existing constructor calls throw at a new moment, which I want to avoid.

So I add one function per kind for kinds 0 to 4 in a companion object. Splitting the class into one small class per callback would be cleaner in the abstract, but other code probably constructs LambdaAdapter with these numbers and may read `kind`, `target` or `argument`. Keeping the class and its public constructor means that such code compiles and behaves as it does now, and callers can move to the named functions one at a time.

The functions return precise function types instead of LambdaAdapter. The class is a `Function1<Any?, Any?>`, so contravariance already lets it serve as `(Float) -> Any?`, but it cannot be passed where `(Float) -> Unit` is wanted without a cast. Returning LambdaAdapter would also leave the call's parameter untyped. For kind 1, calling the adapter with the Int `3` compiles today and throws at `p1 as Float`. The function returned by `subtractAmount` rejects `3` at compile time. With `3f` and an element of 10, both routes leave the element at 7 and pass 7 to the callback, as the example in that branch describes.

Getting those return types takes an unchecked cast inside each factory. It is sound as long as the declared result agrees with what the branch returns: `Unit` for kinds 0, 1, 3 and 4, and a `ListOwner.Handle` for kind 2. I confine `@Suppress("UNCHECKED_CAST")` to the companion object and explain the assumption in a comment there, because anyone who changes the result of a branch has to change the matching factory as well. At run time the cast only needs a one-argument function, which the class is.

The numbers 0 to 4 get private constants, used both by the factories and by the branch labels in `invoke`. Without them a factory and its branch would agree only through two separate literals, which is the same fragility I am trying to remove for callers. Their values do not change, so an adapter built with a literal number still reaches the same branch. I keep them private because a caller who wants a name should use the typed function, not a named integer with two untyped values beside it.

Some signatures need care. Kinds 0 and 2 take `Any?` as the call's parameter, since they ignore it and should not restrict where the callback can be passed. In `stopSession`, `stopFn` is `() -> Any?`, because the branch casts to `Function0<*>` and asks for no particular result. `shouldClose` stays nullable, and the caller has to write `null` explicitly to get the unconditional close. Kinds 5 and above get no factory, and the header comment now says that the constructor is the only way to build them.

A test should build each of the five callbacks through its factory, call it, and check the effect and the returned value. For `subtractAmount`, two calls with `3f` from 10 should report 7 and then 4, which pins that the total carries over. For `addListener`, the result should be a `ListOwner.Handle` and the listener should be in `owner.listeners`. It is also worth checking that each factory result, cast back to LambdaAdapter, has the expected `kind` from 0 to 4, so that renumbering a constant by accident is noticed.

@@ -3,6 +3,10 @@
  * stores a target and an argument, and invoke casts them and the call's parameter to the types
  * that kind expects, so a mismatch fails with ClassCastException. Kind 0 removes an entry from a
  * PendingRequests queue, and kind 2 adds a listener and returns a Handle for it.
+ *
+ * Kinds 0 to 4 have typed factories in the companion object, so the compiler checks the target,
+ * the argument and the call's parameter. The constructor still takes any values for any kind, and
+ * it is the only way to build kinds 5 and above.
  */
 package app.cast.dispatch
 
@@ -25,14 +29,62 @@
 
 class LambdaAdapter(val kind: Int, val target: Any?, val argument: Any?) : Function1<Any?, Any?> {
 
+    // Each factory returns the adapter as the function type its kind really has. The casts are
+    // unchecked, so a declared result type must match what that kind's branch in invoke returns.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_REMOVE_REQUEST = 0
+        private const val KIND_SUBTRACT_AMOUNT = 1
+        private const val KIND_ADD_LISTENER = 2
+        private const val KIND_RUN_IN_SCOPE = 3
+        private const val KIND_STOP_SESSION = 4
+
+        // Removes the entry from the queue. The call's parameter is ignored.
+        fun removeRequest(
+            pending: PendingRequests,
+            entry: RequestNode.RequestEntry
+        ): (Any?) -> Unit {
+            return LambdaAdapter(KIND_REMOVE_REQUEST, pending, entry) as (Any?) -> Unit
+        }
+
+        // Subtracts each amount from the total and passes the new total to the callback.
+        fun subtractAmount(total: Ref.FloatRef, callback: (Float) -> Unit): (Float) -> Unit {
+            return LambdaAdapter(KIND_SUBTRACT_AMOUNT, total, callback) as (Float) -> Unit
+        }
+
+        // Adds the listener and returns its Handle. The call's parameter is ignored.
+        fun addListener(
+            owner: ListOwner,
+            listener: (CallbackEvent) -> Unit
+        ): (Any?) -> ListOwner.Handle {
+            return LambdaAdapter(KIND_ADD_LISTENER, owner, listener) as (Any?) -> ListOwner.Handle
+        }
+
+        // Runs the block in the scope it is called with, then reads the subscriber's value.
+        fun runInScope(
+            subscriber: ActionHandler,
+            block: ArrayList<*>
+        ): (Placeable.OooO00o_2) -> Unit {
+            return LambdaAdapter(KIND_RUN_IN_SCOPE, subscriber, block) as (Placeable.OooO00o_2) -> Unit
+        }
+
+        // Runs stopFn, then closes the session unless shouldClose says no. Null always closes.
+        fun stopSession(
+            stopFn: () -> Any?,
+            shouldClose: ThunkDispatcher?
+        ): (ServiceSession) -> Unit {
+            return LambdaAdapter(KIND_STOP_SESSION, stopFn, shouldClose) as (ServiceSession) -> Unit
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REMOVE_REQUEST -> {
                 val pending = target as app.cast.dispatch.PendingRequests
                 pending.requests.remove(argument as RequestNode.RequestEntry)
                 Unit
             }
-            1 -> {
+            KIND_SUBTRACT_AMOUNT -> {
                 // Example: with element 10 and p1 3f, element becomes 7 and the callback receives
                 // 7. The total lives in the ref, so it carries over between calls.
                 val amount = p1 as Float
@@ -42,13 +94,13 @@
                 callback.invoke(ref.element)
                 Unit
             }
-            2 -> {
+            KIND_ADD_LISTENER -> {
                 val owner = target as app.callbacks.ListOwner
                 val listener = argument as kotlin.jvm.functions.Function1<CallbackEvent, Unit>
                 owner.listeners.add(listener)
                 app.callbacks.ListOwner.Handle(owner, listener)
             }
-            3 -> {
+            KIND_RUN_IN_SCOPE -> {
                 val scope = p1 as Placeable.OooO00o_2
                 val block = argument as ArrayList<*>
                 val adapter = StateBlock(1, block)
@@ -62,7 +114,7 @@
                 subscriber.value
                 Unit
             }
-            4 -> {
+            KIND_STOP_SESSION -> {
                 val session = p1 as ServiceSession
                 val stopFn = target as kotlin.jvm.functions.Function0<*>
                 // The stop function runs before the close check, whatever the check later returns.
